The drop-down of the chart's symbol box offers only the recent contracts handed over when the page is built, and repeats a symbol that several of them share. A contract set on the page afterwards, including the chart's own, is missing from it, so after trying another symbol the user must retype the earlier one. Offer those symbols too, newest on top, each symbol once.

The constructor fills the symbol box once, with one addItem per recent handle, and that is the whole list for the life of the panel. setHandle stores the handle and, if the box shows something else, calls setSelectedItem with its symbol. In an editable JComboBox that changes only the text shown: a value that is not among the items is accepted but does not become one. So a contract the page sets is visible until the next symbol replaces it, and then nothing in the drop-down leads back to it.

Take recent handles with the symbols ES, NQ and ES, and a page that then sets a handle for CL. Under the present lines the drop-down reads ES, NQ, ES while the box shows CL; once the user picks NQ, CL has to be typed again. Under the new lines the drop-down starts as ES, NQ, and setting the CL handle makes it CL, ES, NQ, so CL stays one click away. The second ES offers nothing today, because only the symbol is kept as the item and both rows ask for the same lookup.

setHandle is the right place, because the page passes its single contract through it, and a symbol that was merely typed and never became a contract stays out of the list. The listing has to stand apart from the existing comparison with the selected item: if the user types CL exactly as the handle spells it, the box already equals the symbol and setSelectedItem is skipped, yet CL still needs a row. The page also calls setHandle with null when it shows a composite; that case returns early and leaves list and box alone, as it does now.

I considered moving an already listed symbol to the top, which would follow "latest first" more strictly. The trouble is that the symbol just picked is the selected item, and removing the selected item from the default combo box model selects a neighbour and fires the box's action, which would look up a contract nobody asked for. Inserting at index 0 leaves the selection as it is and fires no action, so I only insert, and a listed symbol keeps its place. The comment in the constructor has to say that the list now grows.

In the constructor I keep addItem and the clearing that follows it, so the box still starts empty and silent. The comparison is by equals, case included, like the one setHandle already makes. Recent contracts in the session settings are not touched; the extra rows live only as long as the panel. A test should pin down that a set handle's symbol becomes the first item, that setting it again adds no second row, that recent handles sharing a symbol give one row, and that null changes nothing in the list.

@@ -104,10 +104,12 @@
         }
         symbolBox.setName(SYMBOL_NAME);
         symbolBox.setEditable(true);
-        // Only the recent contracts' symbols are listed, latest first, so picking one starts a
-        // lookup again.
-        for (ValueHandle recent : sessionSettings.getRecentHandles())
-            symbolBox.addItem(recent.getSymbol());
+        // Only symbols are listed, so picking one starts a lookup again. The list starts with the
+        // recent contracts, latest first and each symbol once; setHandle puts further ones on top.
+        for (ValueHandle recent : sessionSettings.getRecentHandles()) {
+            if (!isListed(recent.getSymbol()))
+                symbolBox.addItem(recent.getSymbol());
+        }
         // Cleared before the action listener is added below, so nothing is looked up while the
         // panel is built.
         symbolBox.setSelectedItem(null);
@@ -127,12 +129,31 @@
         return handle;
     }
 
+    /**
+     * Sets the single contract, null for none, and lists its symbol so that it can be picked again
+     * after another one has been tried.
+     */
     public void setHandle(ValueHandle handle) {
         this.handle = handle;
+        if (handle == null)
+            return;
+        // A listed symbol keeps its place: removing the selected item to move it would select a
+        // neighbour and look that up.
+        if (!isListed(handle.getSymbol()))
+            symbolBox.insertItemAt(handle.getSymbol(), 0);
         // Setting the box fires lookUp, which then returns at once because the text equals the new
         // handle's symbol.
-        if (handle != null && !handle.getSymbol().equals(symbolBox.getSelectedItem()))
+        if (!handle.getSymbol().equals(symbolBox.getSelectedItem()))
             symbolBox.setSelectedItem(handle.getSymbol());
+    }
+
+    /** Tells whether the symbol box already offers the symbol. */
+    private boolean isListed(Object symbol) {
+        for (int i = 0; i < symbolBox.getItemCount(); i++) {
+            if (symbol.equals(symbolBox.getItemAt(i)))
+                return true;
+        }
+        return false;
     }
 
     public String getDescription() {
